The IMS TM connections plug-in registers and unregisters its two listeners with no protection against partial failure. If the connections plug-in is not active, start fails with a bare null pointer error. If the second registration fails, the first listener stays attached to a bundle that never started. At shutdown, if the connections plug-in has already stopped, stop throws before the shared instance is cleared or the base class is stopped. The listener getters also keep returning stale listeners after shutdown. Starting and stopping should be all-or-nothing, and stop should always complete.

Today `start` first runs `super.start`, then publishes `plugin = this`, and then registers the two listeners. It calls `ConnectionsPlugin.getDefault()` twice, and a comment says that call "must not return null here". Nothing enforces that. If the connections plug-in is not active, the first `getConnectionManager()` call throws a `NullPointerException`. By then `plugin` already points at this instance, so `getDefault()` keeps returning a plug-in whose start failed.

The second failure mode is subtler. The manager listener is created, stored in the static field and added to the connection manager. Then the service listener is created and added. If the service registration throws, the manager listener stays in the connection manager's listener list. OSGi does not call `stop` on a bundle whose `start` threw, so nothing ever removes it. It goes on receiving connection manager events for a bundle that is not running.

The third problem sits in `stop`. It cleans the state directory and disposes the SWT resources, each in its own try block, as the comments explain. After that, the listener removal runs unguarded and again goes through `ConnectionsPlugin.getDefault()`. During shutdown the connections plug-in may well have stopped first, and then that call returns null. The NPE skips both `plugin = null` and `super.stop(context)`. The file already shows that the authors want the shutdown steps to keep going past failures. The listener removal is the one step that breaks that intent.

Last, the comment before `plugin = null` says outright that the static listener fields keep their last values. After a stop, `getConnectionManagerListener()` and `getConnectionServiceListener()` still hand out listeners that are no longer registered anywhere. A caller that checks those getters to see whether the plug-in is wired up gets the wrong answer.

The fix I want is symmetric. Registration happens in one place that records exactly what succeeded. Unregistration happens in one place that undoes exactly that, never throws, and leaves the static state empty. `start` uses unregistration to roll back, and `stop` uses it to tear down. I will add two private static booleans, one per listener, that are set only after the corresponding `addListener` or `addConnectionServiceListener` returns. This is cleaner than inferring registration from the listener fields being non-null. The fields are assigned before the add call, as today, so a listener that calls the getter during registration still sees itself, and the field alone cannot tell whether the add succeeded. Removing a listener that was never added might be harmless in the connections plug-in's implementation, but I would rather not depend on that.

For the inactive connections plug-in, the registration helper will look up `ConnectionsPlugin.getDefault()` once. If it is null, the helper throws an `IllegalStateException` whose message says the connections plug-in is not active. That replaces an anonymous NPE with a diagnosable start failure. It also removes the repeated `getDefault()` calls, so both listeners go to the same instance. The unregistration helper must not throw, so it does its own null check and simply skips removal when the connections plug-in is gone. Its listener lists are presumably gone with it. Each removal gets its own try block with the file's usual "Ignore the exception" comment, so a failing manager removal cannot keep the service listener attached. I keep today's order, manager first and then service.

In `start`, the registration call goes inside a try block. On any exception it calls the unregistration helper, sets `plugin` back to null, calls `super.stop(context)` with its own failure ignored, and rethrows the original exception. Calling the base class stop matters because `super.start` has already run. Without it, whatever `AbstractUIPlugin` set up would be left behind with no later `stop` to undo it. I rethrow the original exception rather than anything from the cleanup, because the original is the real cause. The existing ordering comments in `start` stay true: the base class still starts first, and `plugin` is still published before any listener is added.

An alternative that the code itself suggests is to wrap the whole body of `stop` in try/finally so that `super.stop` always runs. Once the unregistration helper swallows its own failures, nothing left in `stop` can throw before `plugin = null`, so the extra nesting would add nothing. I keep `stop` flat and let the helper carry the guarantee. I also considered deferring registration until the connections plug-in becomes active, but that needs lifecycle hooks the file does not use, and it would change when the listeners start receiving events.

Callers will notice three things. First, after `stop`, and after a failed `start`, both listener getters return null instead of stale instances. Second, a failed `start` now leaves `getDefault()` returning null, where today it keeps returning the half-started instance. Third, the exception from a missing connections plug-in becomes an `IllegalStateException` with a message instead of an NPE. The logger in this program calls `ImsTmConnectionsPlugin.getDefault().getLog()`. After a failed start it now meets a null instance, where it used to get one. That is the honest state, because the bundle did not start, and the listeners that might have logged are no longer registered. I will update the comment on `plugin = null` and the comment in `getConnectionManagerListener`, and give the service getter a matching note.

Here are two examples. First, suppose `ConnectionsPlugin.getDefault()` returns null at start. Today `start` throws a `NullPointerException`, `getDefault()` returns this instance, and both listener getters return null. With the change, `start` throws `IllegalStateException` with the message "The connections plug-in is not active; IMS TM connection listeners cannot be registered". `getDefault()` returns null, both getters return null, and the base class has been stopped again.

Second, suppose the connections plug-in has stopped before this one stops. Today the state directory is cleaned and SWT is disposed, and then `ConnectionsPlugin.getDefault().getConnectionManager()` throws an NPE. `plugin` keeps pointing at the instance, `super.stop` never runs, and the getters still return both listeners. With the change, removal is skipped, both flags and both fields are cleared, `plugin` becomes null, and `super.stop` runs.

The partial case is a failure inside `addConnectionServiceListener`. At that point the manager flag is true and the service flag is false. Rollback removes only the manager listener and clears everything, so the connection manager no longer holds a listener from a bundle that failed to start. A failure inside `addListener` itself leaves both flags false, and rollback removes nothing.

Tests should pin down each of these paths. One test should check that a start without an active connections plug-in throws `IllegalStateException` and leaves `getDefault()` and both getters null. Another should make the service registration fail and verify that the manager listener has been removed from the connection manager. A third should check that `stop` with the connections plug-in already gone completes, clears the shared instance and clears both listener getters. A normal start then stop should still add and remove exactly one listener of each kind, in the same order as today.

@@ -42,6 +42,16 @@
      */
     private static ImsTmConnectionServiceListener connectionServiceListener;
 
+    /**
+     * Whether the connection manager listener is currently registered with the connection manager.
+     */
+    private static boolean connectionManagerListenerRegistered;
+
+    /**
+     * Whether the connection service listener is currently registered with the connection service.
+     */
+    private static boolean connectionServiceListenerRegistered;
+
     /*
      * (non-Javadoc)
      * @see
@@ -58,15 +68,28 @@
         // getDefault() as soon as it is added.
         plugin = this;
 
-        // Assumes the connections plug-in is already active; getDefault() on it must not return
-        // null here.
-        IConnectionManager connectionManager = ConnectionsPlugin.getDefault().getConnectionManager();
-        connectionManagerListener = new ImsTmConnectionManagerListener();
-        connectionManager.addListener(connectionManagerListener);
-
-        IConnectionService connectionService = ConnectionsPlugin.getDefault().getConnectionService();
-        connectionServiceListener = new ImsTmConnectionServiceListener();
-        connectionService.addConnectionServiceListener(connectionServiceListener);
+        try
+        {
+            registerListeners();
+        }
+        catch (Exception e)
+        {
+            // Registration stopped part way: withdraw whichever listener did get registered and the
+            // shared instance, so that a failed start leaves nothing behind that stop() would miss.
+            unregisterListeners();
+            plugin = null;
+            try
+            {
+                super.stop(context);
+            }
+            catch (Exception stopException)
+            {
+                /*
+                 * Ignore the exception, the original failure is the one reported
+                 */
+            }
+            throw e;
+        }
     }
 
     /*
@@ -102,14 +125,12 @@
              * Ignore the exception
              */
         }
-        IConnectionManager connectionManager = ConnectionsPlugin.getDefault().getConnectionManager();
-        connectionManager.removeListener(connectionManagerListener);
-
-        IConnectionService connectionService = ConnectionsPlugin.getDefault().getConnectionService();
-        connectionService.removeConnectionServiceListener(connectionServiceListener);
+        // Never throws, so the shared instance is always cleared and the base class always stops,
+        // even when the connections plug-in has already gone away.
+        unregisterListeners();
 
         // Cleared before the base class stops, so getDefault() returns null from here on. The
-        // static listener fields keep their last values.
+        // static listener fields have already been cleared above.
         plugin = null;
         super.stop(context);
     }
@@ -129,7 +150,7 @@
      */
     public static ImsTmConnectionManagerListener getConnectionManagerListener()
     {
-        // Null until start() has run.
+        // Null until start() has run, and again once stop() has run or start() has failed.
         return connectionManagerListener;
     }
 
@@ -138,6 +159,77 @@
      */
     public static ImsTmConnectionServiceListener getConnectionServiceListener()
     {
+        // Null until start() has run, and again once stop() has run or start() has failed.
         return connectionServiceListener;
     }
+
+    /**
+     * Registers both listeners with the connections plug-in, recording each registration only once
+     * it has succeeded so that {@link #unregisterListeners()} can undo exactly what was done.
+     * 
+     * @throws IllegalStateException if the connections plug-in is not active
+     */
+    private static void registerListeners()
+    {
+        ConnectionsPlugin connectionsPlugin = ConnectionsPlugin.getDefault();
+        if (connectionsPlugin == null)
+        {
+            throw new IllegalStateException(
+                "The connections plug-in is not active; IMS TM connection listeners cannot be registered");
+        }
+
+        IConnectionManager connectionManager = connectionsPlugin.getConnectionManager();
+        connectionManagerListener = new ImsTmConnectionManagerListener();
+        connectionManager.addListener(connectionManagerListener);
+        connectionManagerListenerRegistered = true;
+
+        IConnectionService connectionService = connectionsPlugin.getConnectionService();
+        connectionServiceListener = new ImsTmConnectionServiceListener();
+        connectionService.addConnectionServiceListener(connectionServiceListener);
+        connectionServiceListenerRegistered = true;
+    }
+
+    /**
+     * Removes whichever listeners are registered and clears the listener fields. Never throws: if
+     * the connections plug-in is no longer active its listener lists are gone with it, and a
+     * failure to remove one listener does not prevent removal of the other.
+     */
+    private static void unregisterListeners()
+    {
+        ConnectionsPlugin connectionsPlugin = ConnectionsPlugin.getDefault();
+        if (connectionsPlugin != null)
+        {
+            if (connectionManagerListenerRegistered)
+            {
+                try
+                {
+                    connectionsPlugin.getConnectionManager().removeListener(connectionManagerListener);
+                }
+                catch (Exception e)
+                {
+                    /*
+                     * Ignore the exception
+                     */
+                }
+            }
+            if (connectionServiceListenerRegistered)
+            {
+                try
+                {
+                    connectionsPlugin.getConnectionService().removeConnectionServiceListener(
+                        connectionServiceListener);
+                }
+                catch (Exception e)
+                {
+                    /*
+                     * Ignore the exception
+                     */
+                }
+            }
+        }
+        connectionManagerListenerRegistered = false;
+        connectionServiceListenerRegistered = false;
+        connectionManagerListener = null;
+        connectionServiceListener = null;
+    }
 }
